When a user picks a photo for a landscape, nothing on screen shows that it is being read and prepared. A large picture, or one that has to be fetched first, leaves the user looking at an idle app with no way to back out.

Please show a wait dialog while the photo loads, with a Cancel button. Cancelling, also with Back, should count as picking no photo and report that straight away. A photo that finishes loading afterwards must not turn up. Photos that load normally should arrive as they do today, once the dialog has closed.

I start from loadPhotoFromUri. It builds a Task3 group, adds a PhotoLoadTask for the URI, registers a handler on the group's onFinishSignal and calls taskGroup.start(). The preparation stage joins the same group from queuePhotoPreparation once the bytes exist. Only when the whole group ends does passImageToCallback hand over rawImage.element. Between start() and that moment, these functions show the user nothing, and they offer no way to stop waiting.

The gap matters because both stages can be slow. The first stage reads all the bytes behind a URI, which may point to something that is not on the device, and the second stage prepares a JPEG from them. During that time a user cannot tell a slow load from a failed pick, and may well start the pick again. The dialog therefore belongs in loadPhotoFromUri, where both stages are started, and not in each caller that obtains a URI.

Cancelling needs a defined meaning, and the code already has one. The callback takes an ImageData? and receives null when a stage yields nothing. Reporting null on cancel therefore gives callers a value they must handle anyway, and no signature outside this class has to change. AndroidHostController only constructs AuthorWizardHandler with itself as the argument, and the constructor stays as it is.

The harder part is that two events can now end a pick: the cancel and the end of the task group. If both called the callback, the wizard would first be told that there is no photo and would then receive one. I put the callback into a small PhotoRequest class with an isFinished flag. Its finish function returns at once if the flag is already set; otherwise it sets the flag, closes the dialog and runs the callback. Whichever event comes first wins, and the other does nothing.

I considered cancelling the Task3 group itself. Nothing in these lines shows what cancelling a group does to its finish signal or to a read in progress, so I would be relying on behaviour I have not checked. Instead, the running read is left to end on its own and its result is dropped. What I can avoid cheaply is the second stage: queuePhotoPreparation returns early when request.isFinished is true, just as it does when no bytes were loaded. The group then ends without a preparation task, which is a path the code already has.

Take a photo that loads and prepares normally. Under the present lines, storeRawPhoto puts ImageData(bytes, -1, -1) into rawImage and the callback receives that object when the group ends. Under the new lines the dialog is up during the wait, finish dismisses it, and the callback receives the same object. Dismissing an AlertDialog from code does not trigger its cancel listener, so the normal path never reports null by mistake.

Now take the same photo with the user pressing Cancel while the bytes are still being read. Today there is nothing to press, and the image arrives whether it is still wanted or not. With the change, the button calls di.cancel(), the cancel listener calls finish(null), and the callback gets null immediately. When the read ends, the preparation is skipped, the group's handler calls finish(rawImage.element) with null, and the flag stops it there. If the cancel comes during preparation, that last call carries a real image and is dropped in the same way.

The dialog's lifetime needs some care. It is shown before taskGroup.start(), so even a group that ended very quickly would find a dialog to close. I read hostFragment.activity, which may be null, instead of requiring an activity, because loading does not depend on one today. With no activity, or with one that is finishing, the load runs without a dialog. The activity may also be destroyed during the wait, and dismissing a dialog whose window is gone can throw, so finish skips the dismissal when activity.isDestroyed is true and still runs the callback.

A tap beside the dialog should not discard a photo the user has just chosen, so I turn off cancelling on outside touches, while Back and the button still work. A small local picture may make the dialog flash briefly. I accept that, because a delay would add a timer and one more state to get right. Two things still have to be checked: that "Please wait..." and "Cancel" have translations, and that the finish signals arrive on the main thread. The latter is probably true, and the plain isFinished flag relies on it.

Tests should pin down PhotoRequest first, since it can be built with a null activity and a recording callback. Calling finish with an image and then with null must record only the image, and the reverse order must record only null. On a device, I would check that a normal load closes the dialog before the wizard continues, that Cancel and Back each report null once, and that a tap outside leaves the dialog open.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -153,23 +154,31 @@
      * Reads the picture in two stages, raw bytes and then a JPEG prepared for inference, and
      * passes the result to callback once the task group finishes. rawImage is a shared holder: the
      * stage handlers write it and the group's finish handler reads it, so the callback gets null
-     * whenever either stage yields nothing.
+     * whenever either stage yields nothing. A wait dialog is up meanwhile; cancelling it gives the
+     * callback null right away and the late result is dropped.
      */
     private fun loadPhotoFromUri(uri: Uri, callback: (ImageData?) -> Unit) {
+        val request = PhotoRequest(hostFragment.activity, callback)
         val rawImage = Ref.ObjectRef<ImageData?>()
         val taskGroup = Task3()
         val photoLoadTask = PhotoLoadTask(uri)
         // The preparation stage is queued from the load task's finish handler, because its input
         // bytes only exist after loading.
-        photoLoadTask.onFinishSignal.add { it: TaskEvent -> this.queuePhotoPreparation(photoLoadTask, taskGroup, rawImage, it) }
+        photoLoadTask.onFinishSignal.add { it: TaskEvent -> this.queuePhotoPreparation(photoLoadTask, taskGroup, rawImage, request, it) }
         taskGroup.add(photoLoadTask)
         // Registered after the load task is added; it hands over whatever rawImage holds when the
         // group ends.
-        taskGroup.onFinishSignal.add { it: TaskEvent -> this.passImageToCallback(callback, rawImage, it) }
+        taskGroup.onFinishSignal.add { it: TaskEvent -> this.passImageToCallback(request, rawImage, it) }
+        // Shown before the start, so the group's finish handler always finds the dialog to close.
+        request.showWaitDialog()
         taskGroup.start()
     }
 
-    private fun queuePhotoPreparation(photoLoadTask: PhotoLoadTask, taskGroup: Task3, rawImage: Ref.ObjectRef<ImageData?>, it: TaskEvent) {
+    private fun queuePhotoPreparation(photoLoadTask: PhotoLoadTask, taskGroup: Task3, rawImage: Ref.ObjectRef<ImageData?>, request: PhotoRequest, it: TaskEvent) {
+        // Cancelled while the bytes were loading: nobody waits for the prepared photo any more.
+        if (request.isFinished) {
+            return
+        }
         // No bytes loaded: nothing is queued, rawImage stays null and the callback later receives
         // null.
         if (photoLoadTask.getResult() == null) {
@@ -194,8 +203,8 @@
         rawImage.element = if ((bytes != null)) ImageData(bytes, -1, -1) else null
     }
 
-    private fun passImageToCallback(callback: (ImageData?) -> Unit, rawImage: Ref.ObjectRef<ImageData?>, it: TaskEvent) {
-        callback(rawImage.element)
+    private fun passImageToCallback(request: PhotoRequest, rawImage: Ref.ObjectRef<ImageData?>, it: TaskEvent) {
+        request.finish(rawImage.element)
     }
 
     private fun ignoreDialogClick(di: DialogInterface?, i: Int) {
@@ -811,6 +820,47 @@
     }
 
     /**
+     * One photo load the wizard waits for. Either the end of loading or a cancelled wait dialog
+     * finishes it; only the first of the two reaches the callback.
+     */
+    internal class PhotoRequest(private val activity: Activity?, private val callback: (ImageData?) -> Unit) {
+        private var waitDialog: AlertDialog? = null
+
+        var isFinished = false
+            private set
+
+        fun showWaitDialog() {
+            // Without a usable activity the photo still loads, just without a dialog.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(Localizer.translate("Please wait..."))
+            builder.setView(ProgressBar(activity))
+            builder.setNegativeButton(Localizer.translate("Cancel"), DialogInterface.OnClickListener { di, i -> di.cancel() })
+            val dialog = builder.create()
+            // A stray tap must not drop the photo; the button and Back still cancel.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { di -> finish(null) }
+            dialog.show()
+            waitDialog = dialog
+        }
+
+        fun finish(image: ImageData?) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            // The dialog's window is gone once its activity is destroyed, and dismissing it then
+            // can throw.
+            if (activity != null && !activity.isDestroyed) {
+                waitDialog?.dismiss()
+            }
+            callback(image)
+        }
+    }
+
+    /**
      * Camera result listener that ignores the result payload and loads the photo from the URI
      * given at construction.
      */
